When the order detail request comes back with a non-zero `code`, the screen hides its loading layer and shows only a toast with the server's message. The user is left with a blank order screen and no way to retry short of leaving and coming back. A non-zero result should end in the same tap-to-reload error state that a failed request gets, while keeping the server's message toast.

Today `onSuccess` calls `hideLoading()` before it even looks at the body, then hands the JSON to `bindOrderDetail`. That method only fills the views when `orderDetail.code == 0`. In every other case its `else` branch just calls `ToastUtil.showToast(orderDetail.errMsg)`. The `EmptyLayout` has already been dismissed by then, so nothing covers the unfilled views and nothing offers a reload. The reload listener exists only inside `onFailure`, which this path never reaches, because no exception is thrown. A server-side refusal, such as an expired session or an unknown order, therefore leaves the user stuck on an empty page. A transport failure, by contrast, gets a usable retry.

The cause is the ordering. The loading layer is hidden as soon as HTTP succeeds, not when the order is known to be good. I want the layer dismissed only in the `code == 0` branch, and I want the non-zero branch to put the layout into its error state with the reload tap.

The retry setup currently lives inline in `onFailure`. Rather than copy that anonymous listener, I am pulling `showError()` plus the listener into one private helper. Both `onFailure` and the `else` branch of `bindOrderDetail` will call it, so a future change to the retry behaviour touches one place. I am not routing the non-zero case through `onFailure`. That would add the generic request-failed toast on top of the server's `errMsg`, which is a second, less accurate message.

Moving `hideLoading()` also changes the exception path slightly. A Gson parse error now fires while the loading state is still showing, and `onFailure` switches it straight to the error state. Before, the layout was dismissed and then re-shown as an error. Either way the user ends up on the error layout. If the body has code 0 but binding throws, for example because `result` is missing, `hideLoading()` has already run and `onFailure` still shows the error as before. The `orderResult` field is untouched on a non-zero code, so the course-area tap guard behaves as it did. The comment above the `code == 0` check describes the old outcome, so I am rewriting it. The comment in `onSuccess` about exceptions being passed on as failures stays accurate.

Take a body like {"code":1,"errMsg":"订单不存在"}. Under the present lines the loading layer disappears, a toast shows the message, and the screen stays blank with no reload. Under the new lines the same toast appears, the `EmptyLayout` shows its network-error state, and a tap calls `showLoading()` and `requestOrderDetail()` again. A body with code 0 fills the views exactly as before, with the loading layer hidden just before the text is set. A test should pin down that a non-zero code leaves the layout in the error state with a working reload click. It should also check that the generic request-failed toast is not shown in that case, and that code 0 still dismisses the layout.

@@ -85,7 +85,6 @@
 			// Any exception while parsing or binding is printed and passed on as a failure with
 			// the response object.
 			try {
-				hideLoading();
 				bindOrderDetail(response.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,15 +95,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject response) {
-			showError();
-			// 点击空布局时重新加载
-			empty.setOnLayoutClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showLoading();
-					requestOrderDetail();
-				}
-			});
+			showErrorWithReload();
 
 			// A status code of -1 gets the network-error toast, and any other code gets the
 			// generic request-failed toast. Parsing errors passed on from onSuccess carry the real
@@ -125,10 +116,11 @@
 	 */
 	private void bindOrderDetail(String json) {
 		orderDetail = new Gson().fromJson(json, OrderDetail.class);
-		// Only code 0 fills the views. Any other code just toasts errMsg, with the loading layer
-		// already hidden, the views empty and orderResult unchanged, so on a first load a tap on
-		// the course area still does nothing.
+		// Only code 0 hides the loading layer and fills the views. Any other code toasts errMsg
+		// and puts the empty layout into its error state, so a tap on it reloads; orderResult
+		// stays unchanged, so on a first load a tap on the course area still does nothing.
 		if (orderDetail.code == 0) {
+			hideLoading();
 
 			orderResult = orderDetail.result;
 
@@ -163,7 +155,22 @@
 			tv_actual_payment.setText(price_symbol + orderResult.price);// 实付金额
 		} else {
 			ToastUtil.showToast(orderDetail.errMsg);
-		}
+			showErrorWithReload();
+		}
+	}
+
+	/**
+	 * 显示错误状态，点击空布局时重新加载
+	 */
+	private void showErrorWithReload() {
+		showError();
+		empty.setOnLayoutClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				requestOrderDetail();
+			}
+		});
 	}
 
 	@Override
